The packet codec tests check a message authentication code (MAC) on a single packet only. Several MAC-protected packets on one stream are never read back in order. A packet delivered out of its place is never checked for refusal. Switching the MAC on between packets, as happens once keys are exchanged, is untested, and so is a packet whose stream ends early. The suite should cover these cases, plus a packet whose MAC bytes alone were altered, so that sequence numbering and framing are actually exercised rather than assumed.

The test class writes messages through one PacketCodec and reads them back through a second codec that shares only the registry built by sessionCodec. Today the MAC is covered by a single test, packetWithWrongMacIsRefused. It turns on writingMac with Crc32Mac, writes one disconnect packet and reads it back with readingMac on. It then increments packet[12] and expects a fresh reader to throw PacketCodec$InvalidMacException.

That covers exactly one protected packet, and always the first packet a codec handles. Crc32Mac folds the sequence bytes into its CRC, yet every MAC check in the suite sees only the first sequence number. If the writer and reader disagreed about how the number advances, no test would notice. The same holds if one side never advanced it, or if the number restarted when the MAC was switched on.

The MAC-based tests are where sequence numbering becomes observable. A codec pair without a MAC works whatever the sequence bookkeeping does. So the gap has to be closed with MAC-protected streams of more than one packet.

I want four new cases and one sharper assertion. The first case writes several protected packets back to back and reads them all in order. It uses three messages drawn from the families the first test already uses: a disconnect, the GROUP_14 key group exchange group, and the "-stderr-" slice of channel extended data. The reader must return each one intact and leave in.available() at 0. That zero shows each packet's four CRC bytes were consumed with it and not left in front of the next packet.

The second case pins down the sequence number directly. A single MAC writer writes two packets into two separate arrays. The write helper builds a fresh ByteArrayOutputStream per call, so calling it twice on the same writer gives me each packet on its own, with the writer's state carried between them.

Sequence numbers probably start at zero as in SSH. Then the second array carries a CRC computed over sequence 1. A fresh reader sees that array as its first packet and computes the CRC over sequence 0. The four bytes differ, and the reader must refuse with PacketCodec$InvalidMacException. A reader that gets "first" and then "second" in order accepts both, which shows the refusal comes from the position and not from a broken packet.

The third case mirrors the key exchange. The writer sends one disconnect with no MAC, then calls writingMac, then sends a second. The reader reads the first packet bare, calls readingMac, and reads the second. Both descriptions, "before" and "after", must come back, and the stream must be empty afterwards. This fails if either side counts only protected packets, or counts them differently from the other side.

The fourth case covers truncation. packetWithBadLengthIsRefused only covers length fields that are impossible in themselves. A truthful length field whose bytes never arrive is a separate failure: the reader has to notice the stream ended instead of decoding a short buffer.

For that case I take a valid disconnect packet and cut it twice. Arrays.copyOf(packet, 3) leaves three of the four length bytes. Arrays.copyOf(packet, packet.length - 1) loses only the last byte, which is padding. Each copy must raise an IOException. The uncut packet must still read back as "bye", so the refusals cannot be put down to a bad packet.

The sharper assertion goes into packetWithWrongMacIsRefused. Today only a byte in the body is changed; packet[12] lies inside the description's length field. A codec that decodes before verifying could fail on that corrupted length, and the test would then pass only if that failure were a PacketCodec$InvalidMacException. So I also take a clone before the body is touched and increment only its final byte, which is the last CRC byte. The body stays well formed and only the MAC is wrong, so a third fresh reader must refuse it with PacketCodec$InvalidMacException. The clone must be taken before packet[12]++, or it would carry both changes.

Four tests now need a MAC writer or reader, so I am adding two small helpers, macWriter and macReader. Each builds a PacketCodec over sessionCodec and switches on writingMac or readingMac with a new Crc32Mac. packetWithWrongMacIsRefused moves onto them too. Its writer, first reader, second reader and assertions stay the same; only the construction is shorter.

I considered a parameter on the write helper to enable the MAC. But the mid-stream case needs the MAC turned on between two writes on the same codec, which a per-call flag cannot express. Plain factory helpers keep each test's setup visible at its call site.

I also considered packing the new checks into the existing MAC test, but they fail for different reasons. A sequencing mistake should be reported as a sequencing test failing, not as an assertion midway through the corruption test.

Two behaviours are relied on and should probably be confirmed in the codec. The sequence number probably advances on every packet, protected or not. And a short stream probably surfaces as an IOException, most likely an EOFException from a full read, rather than as a partial message. If either is otherwise, these tests expose it, which is their purpose. Nothing outside this class changes. Crc32Mac keeps its digest length of 4 and its big-endian CRC, and the file header gains a description of the new checks so it stays accurate.

@@ -4,8 +4,11 @@
  * that registry for both sides. The write helper joins several packets into one array, so the
  * reader has to find each packet's end by itself. The tests check that messages from four families
  * come back the same, that a code unknown to the reader's registry comes back as an UnknownMessage
- * holding its raw payload, that a MAC mismatch is refused, and that impossible length fields are
- * refused; Crc32Mac is a small MAC for these checks.
+ * holding its raw payload, that a MAC mismatch is refused, whether in the packet or in the MAC
+ * bytes, and that impossible length fields are refused. With a MAC on, several packets read back in
+ * order, a packet read out of its place in the sequence is refused, and a MAC switched on between
+ * packets keeps both sides on the same sequence number. A stream that ends inside a packet is
+ * refused as well; Crc32Mac is a small MAC for these checks.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -62,6 +65,20 @@
             codec.write(message, out);
         }
         return out.toByteArray();
+    }
+
+    /** A codec for the session's messages that appends a Crc32Mac to every packet it writes. */
+    private static PacketCodec macWriter() {
+        PacketCodec writer = new PacketCodec(sessionCodec());
+        writer.writingMac(new Crc32Mac());
+        return writer;
+    }
+
+    /** A codec for the session's messages that checks a Crc32Mac on every packet it reads. */
+    private static PacketCodec macReader() {
+        PacketCodec reader = new PacketCodec(sessionCodec());
+        reader.readingMac(new Crc32Mac());
+        return reader;
     }
 
     @Test
@@ -108,6 +125,29 @@
     }
 
     @Test
+    void macIsCheckedOnEveryPacketInOrder() throws IOException {
+        byte[] data = "-stderr-".getBytes();
+        DiffieHellmanGroup group = DiffieHellmanGroup.GROUP_14;
+        // Three packets on one stream, each followed by a CRC over its own sequence number, so the
+        // reader has to count packets the same way the writer did.
+        byte[] packets = write(macWriter(),
+                new SshMsgDisconnect(DisconnectReason.BY_APPLICATION, "bye", "en"),
+                new SshMsgKexDhGexGroup(group.p, group.g),
+                new SshMsgChannelExtendedData(7, 1, data, 1, 6));
+
+        PacketCodec reader = macReader();
+        ByteArrayInputStream in = new ByteArrayInputStream(packets);
+        assertEquals("bye", ((SshMsgDisconnect) reader.read(in)).description);
+        SshMsgKexDhGexGroup gexGroup = (SshMsgKexDhGexGroup) reader.read(in);
+        assertEquals(group.p, gexGroup.p);
+        assertEquals(group.g, gexGroup.g);
+        assertArrayEquals("stderr".getBytes(), ((SshMsgChannelExtendedData) reader.read(in)).data);
+        // Each packet's 4 CRC bytes were read with it, so none are left in front of the next
+        // packet or at the end.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void codeWithoutCodecIsReadAsUnknownMessage() throws IOException {
         // The writer's registry includes keyboard-interactive messages, so the info response is
         // encoded normally.
@@ -126,22 +166,67 @@
 
     @Test
     void packetWithWrongMacIsRefused() throws IOException {
-        PacketCodec writer = new PacketCodec(sessionCodec());
-        writer.writingMac(new Crc32Mac());
-        byte[] packet = write(writer, new SshMsgDisconnect(DisconnectReason.PROTOCOL_ERROR, "", ""));
-        PacketCodec reader = new PacketCodec(sessionCodec());
-        reader.readingMac(new Crc32Mac());
+        byte[] packet = write(macWriter(), new SshMsgDisconnect(DisconnectReason.PROTOCOL_ERROR, "", ""));
+        PacketCodec reader = macReader();
         // The untouched packet reads back, PROTOCOL_ERROR being reason code 2.
         assertEquals(2, ((SshMsgDisconnect) reader.read(new ByteArrayInputStream(packet))).reasonCode);
+
+        // A copy with only the last CRC byte changed keeps the packet itself well formed, so its
+        // refusal can come from the MAC alone. It is taken before the packet below is altered.
+        byte[] macChanged = packet.clone();
+        macChanged[macChanged.length - 1]++;
 
         // Changing one byte inside the packet leaves the 4 appended CRC bytes stale.
         packet[12]++;
         // A fresh reader, so the altered packet is read as its first packet, just as the untouched
         // copy was.
-        PacketCodec secondReader = new PacketCodec(sessionCodec());
-        secondReader.readingMac(new Crc32Mac());
+        PacketCodec secondReader = macReader();
         // The refusal surfaces as PacketCodec's exception type, not as the Mac's own.
         assertThrows(PacketCodec$InvalidMacException.class, () -> secondReader.read(new ByteArrayInputStream(packet)));
+
+        // The untouched packet with a changed CRC byte is refused the same way.
+        PacketCodec thirdReader = macReader();
+        assertThrows(PacketCodec$InvalidMacException.class, () -> thirdReader.read(new ByteArrayInputStream(macChanged)));
+    }
+
+    @Test
+    void packetReadOutOfSequenceIsRefused() throws IOException {
+        // One writer, two calls: each array holds one packet, the second with the CRC of the
+        // writer's second sequence number.
+        PacketCodec writer = macWriter();
+        byte[] first = write(writer, new SshMsgDisconnect(DisconnectReason.BY_APPLICATION, "first", ""));
+        byte[] second = write(writer, new SshMsgDisconnect(DisconnectReason.BY_APPLICATION, "second", ""));
+
+        // A fresh reader takes the second packet as its first, so its CRC covers another sequence
+        // number than the one the writer used.
+        PacketCodec skippingReader = macReader();
+        assertThrows(PacketCodec$InvalidMacException.class, () -> skippingReader.read(new ByteArrayInputStream(second)));
+
+        // Read in order, both packets pass, so the refusal came from the position alone.
+        PacketCodec reader = macReader();
+        assertEquals("first", ((SshMsgDisconnect) reader.read(new ByteArrayInputStream(first))).description);
+        assertEquals("second", ((SshMsgDisconnect) reader.read(new ByteArrayInputStream(second))).description);
+    }
+
+    @Test
+    void macSwitchedOnMidStreamKeepsTheSequence() throws IOException {
+        // As after a key exchange: the first packet travels without a MAC, the second with one.
+        PacketCodec writer = new PacketCodec(sessionCodec());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(new SshMsgDisconnect(DisconnectReason.BY_APPLICATION, "before", ""), out);
+        writer.writingMac(new Crc32Mac());
+        writer.write(new SshMsgDisconnect(DisconnectReason.PROTOCOL_ERROR, "after", ""), out);
+
+        PacketCodec reader = new PacketCodec(sessionCodec());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals("before", ((SshMsgDisconnect) reader.read(in)).description);
+        // Switched on at the same point as the writer, so the unprotected packet counts on both
+        // sides and the second CRC covers the same sequence number.
+        reader.readingMac(new Crc32Mac());
+        SshMsgDisconnect after = (SshMsgDisconnect) reader.read(in);
+        assertEquals("after", after.description);
+        assertEquals(2, after.reasonCode);
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -153,6 +238,19 @@
         // A packet length of 1 leaves room for the padding length byte alone.
         byte[] shorterThanABlock = {0, 0, 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         assertThrows(IOException.class, () -> new PacketCodec(sessionCodec()).read(new ByteArrayInputStream(shorterThanABlock)));
+    }
+
+    @Test
+    void truncatedPacketIsRefused() throws IOException {
+        byte[] packet = write(new PacketCodec(sessionCodec()), new SshMsgDisconnect(DisconnectReason.BY_APPLICATION, "bye", "en"));
+        // The stream ends inside the length field: three of its four bytes arrive.
+        byte[] cutInLength = Arrays.copyOf(packet, 3);
+        assertThrows(IOException.class, () -> new PacketCodec(sessionCodec()).read(new ByteArrayInputStream(cutInLength)));
+        // The length field is true, but the packet's last padding byte never arrives.
+        byte[] cutInBody = Arrays.copyOf(packet, packet.length - 1);
+        assertThrows(IOException.class, () -> new PacketCodec(sessionCodec()).read(new ByteArrayInputStream(cutInBody)));
+        // The whole packet still reads back, so both refusals come from the missing bytes.
+        assertEquals("bye", ((SshMsgDisconnect) new PacketCodec(sessionCodec()).read(new ByteArrayInputStream(packet))).description);
     }
 
     /** A MAC of the sequence number and packet: their CRC-32. */
